When the user scrolls the travel assistant history to the bottom, the view model fetches history again but says nothing about how that fetch is going. The screen cannot show a progress row, and a failed fetch looks the same as one that never ran. Let the screen observe whether a scroll fetch is idle, running or failed, separately from the existing state, which must keep showing the current chats. Scrolling to the bottom again after a failure should still retry. Scrolling again while a scroll fetch is running should no longer send a second request.

The view model treats its two ways of fetching history very differently. A failed first load emits CloseWithError, so the screen learns about it. A fetch started by onScrollToBottom runs the same request, but its try expression produces an Either that nobody reads. The comments there say as much: failures are ignored, and errors are neither logged nor emitted. The screen therefore has no value from which it could draw a progress row or a "could not load" row.

The cause is not only the discarded Either. Nothing marks the start of a scroll fetch either, because the state remains Loaded with the old chats until a new response replaces them. That is the right behaviour for the list, since the user should keep reading while the request runs. It does mean that the missing information has to live somewhere other than in the list itself.

I considered adding a field to TravelAssistantHistoryState.Loaded. That class belongs to another file, and every place that constructs or compares it would probably be affected. I also considered a new TravelAssistantHistoryEffect for failures, but effects are one-time events with no replay, whereas a footer row needs a value that a new collector can read after a rotation. A second StateFlow next to publicEffects fits better. It holds IDLE, LOADING or FAILED, and a screen that does not collect it is unaffected.

An enum suits this because the three conditions exclude each other. Two booleans would allow "loading and failed at once", which every reader would then have to interpret. I nest the enum in the view model because it describes only this class's scroll fetches. FAILED carries no throwable, since the screen needs only to know that a retry makes sense, and I do not want to turn this into an error reporting channel.

The calling side keeps its shape. TravelAssistantHistoryScreen passes a lambda that calls model.onScrollToBottom(), and that function keeps its name and its empty parameter list. A retry needs no new entry point, because after a failure the state still holds the old list with hasHistoryToLoad true, so the same call passes the check again. A retry button can invoke it just as the scroll callback does.

The check does gain one condition: a call that arrives while the status is LOADING does nothing. Today, two quick calls on a Loaded state with hasHistoryToLoad true can both reach getHistory, and whichever response arrives last replaces the list. With a single status value, such an overlap would also be misleading, because the first fetch to finish would report IDLE while the second was still running. One scroll fetch at a time makes the status truthful. The check and the assignment of LOADING happen with no suspension point between them, and viewModelScope runs on the main dispatcher by default, so two calls cannot both slip through.

Take a Loaded state with three chats and hasHistoryToLoad true, and let getHistory throw an IOException. Under the present lines the exception becomes an Either error that is dropped, the three chats stay, and an observer sees no change at all. Under the new lines the three chats also stay, but the status goes from IDLE to LOADING and then to FAILED. If the next scroll returns five chats and false, the status passes through LOADING to IDLE, and the state becomes Loaded with those five chats. A further scroll then does nothing, because hasHistoryToLoad is false.

Cancellation needs care. TimeoutCancellationException is caught first and wrapped as an error, so a timeout ends in FAILED, which is what a user would expect. Any other CancellationException is rethrown. If the scope itself is being cancelled, the status hardly matters any more. However, a CancellationException can also come out of the awaited work while the scope is still alive. The status would then stay at LOADING, and every later scroll would be refused. I therefore set it back to IDLE before rethrowing.

The first load can also run while a list is already present. The KDoc on state says that onStart runs onLoad every time the upstream starts, so a user who comes back after a long gap triggers a fresh load. If an earlier scroll fetch had failed, FAILED would now sit beneath a newly fetched list. After a successful first load I therefore move FAILED to IDLE with compareAndSet. I use compareAndSet rather than a plain assignment because a scroll fetch may be in progress at that moment, and its LOADING must remain until that fetch finishes.

The reverse overlap matters as well. A scroll fetch can be running when a fresh first load succeeds and reports that there is no more history. If the scroll fetch then fails, FAILED would invite a retry that onScrollToBottom refuses. I therefore report FAILED only if the current state still has more to load, and IDLE otherwise. The same small predicate serves both the entry check and this final decision, so the two cannot drift apart.

The fetch itself now sits in two near-identical copies: read the access token, call getHistory, map each chat and update mutableState. Since both copies need attention here, I move that sequence into one private suspend function that throws on failure. Each caller keeps its own try expression, because the reactions differ: one ends in CloseWithError and the other in FAILED. The guest user case still throws the same IllegalStateException with the same text, and the state is still updated only after every chat has been mapped.

I leave a few things alone on purpose. Scroll failures remain unlogged, because the need here is for the screen to know about them. Each successful response still replaces the whole list, since getHistory receives only the access token and I see no position to continue from. The first load does not set LOADING on the new status, because TravelAssistantHistoryState.Loading already covers the initial wait. Mixing the two would put a footer spinner on a screen that has no list yet.

Some comments need to change along with the behaviour. The file header says that a failed scroll load leaves the state unchanged, which stays true, but it should also say where the failure is now reported. The comments in onScrollToBottom about ignored failures and the discarded Either become false and have to go. The notes about guest users and about mapping before the update move with the fetch, and the second one is reworded, because a mapping failure leaves whatever state was there rather than always Loading.

Tests should hold the request open and check that the status is LOADING while the state still has the old chats. They should then call onScrollToBottom again and verify that getHistory received only one scroll request. Further cases should cover failure followed by a successful retry, a timeout ending in FAILED, and a CancellationException from the repository ending in IDLE with the next scroll still working. One more should restart collection after a failed scroll and check that the fresh load clears FAILED. A scroll during Loading, or with hasHistoryToLoad false, should leave the status at IDLE.

@@ -2,8 +2,9 @@
  * Loads the current user's travel assistant chat history into a state flow, turns a tapped chat
  * into an activity intent sent as a one-time effect, and fetches history again when the list is
  * scrolled to the bottom. Collecting state is what starts the first load. A failed first load
- * emits CloseWithError. A failed scroll load leaves the state unchanged. Each successful fetch
- * replaces the whole list rather than appending to it.
+ * emits CloseWithError. A failed scroll load leaves the state unchanged and is reported through
+ * loadMoreStatus, which follows scroll loads only. Each successful fetch replaces the whole list
+ * rather than appending to it.
  */
 package com.norladex.travel_assistant_history.view.viewmodel
 
@@ -45,6 +46,21 @@
 	private val travelAssistantIntentFactory: ITravelAssistantIntentFactory,
 ) : ViewModel() {
 
+	/**
+	 * Progress of the fetch started by scrolling to the bottom. The first load is not covered,
+	 * since TravelAssistantHistoryState.Loading already describes it.
+	 */
+	enum class LoadMoreStatus {
+		/** No scroll fetch is running, and the last one did not fail. */
+		IDLE,
+
+		/** A scroll fetch is running. Further scrolls are ignored until it ends. */
+		LOADING,
+
+		/** The last scroll fetch failed. Calling onScrollToBottom again retries it. */
+		FAILED,
+	}
+
 	private val mutableState = MutableStateFlow<TravelAssistantHistoryState>(TravelAssistantHistoryState.Loading)
 
 	/**
@@ -67,21 +83,20 @@
 	private val effects = MutableSharedFlow<TravelAssistantHistoryEffect>()
 	val publicEffects: SharedFlow<TravelAssistantHistoryEffect> = effects
 
+	/**
+	 * Kept apart from state so that the loaded chats stay on screen while more history is being
+	 * fetched or after that fetch has failed.
+	 */
+	private val mutableLoadMoreStatus = MutableStateFlow(LoadMoreStatus.IDLE)
+	val loadMoreStatus: StateFlow<LoadMoreStatus> = mutableLoadMoreStatus
+
 	private fun onLoad() {
 		viewModelScope.launch {
 			val result = try {
-				// A guest user has no current user or token, so this throws and the failure goes
-				// through the error path below.
-				val accessToken = getHistoryUseCase.userManager.getCurrentUser()?.accessToken
-					?: throw IllegalStateException("accessToken is required to perform get chat history request! Not available for a guest user.")
-
-				val (historicalChats, hasHistoryToLoad) = getHistoryUseCase.repository.getHistory(accessToken)
-				val chats = historicalChats.map {
-					historicalChatMapper.map(it)
-				}
-				// State becomes Loaded only after every chat has been mapped, so a mapping failure
-				// leaves it at Loading and closes the screen.
-				mutableState.update { TravelAssistantHistoryState.Loaded(chats, hasHistoryToLoad) }
+				fetchHistory()
+				// A fresh list makes an earlier scroll failure obsolete. A scroll fetch that is still
+				// running keeps its LOADING status.
+				mutableLoadMoreStatus.compareAndSet(LoadMoreStatus.FAILED, LoadMoreStatus.IDLE)
 
 				Unit.wrapSuccess
 			} catch (e: TimeoutCancellationException) {
@@ -106,6 +121,30 @@
 	}
 
 	/**
+	 * Replaces the list with the latest response. Failures are thrown, so each caller decides how
+	 * to report them.
+	 */
+	private suspend fun fetchHistory() {
+		// A guest user has no current user or token, so this throws and the failure goes through
+		// the caller's error path.
+		val accessToken = getHistoryUseCase.userManager.getCurrentUser()?.accessToken
+			?: throw IllegalStateException("accessToken is required to perform get chat history request! Not available for a guest user.")
+
+		val (historicalChats, hasHistoryToLoad) = getHistoryUseCase.repository.getHistory(accessToken)
+		val chats = historicalChats.map {
+			historicalChatMapper.map(it)
+		}
+		// State is updated only after every chat has been mapped, so a mapping failure leaves it
+		// as it was.
+		mutableState.update { TravelAssistantHistoryState.Loaded(chats, hasHistoryToLoad) }
+	}
+
+	private fun hasMoreToLoad(): Boolean {
+		val current = state.value
+		return current is TravelAssistantHistoryState.Loaded && current.hasHistoryToLoad
+	}
+
+	/**
 	 * The tap event carries both the chat id and the parcel's friendly order id. It is tracked
 	 * before StartActivity is emitted, so it is recorded even if no collector receives the intent.
 	 */
@@ -132,32 +171,30 @@
 
 	fun onScrollToBottom() {
 		viewModelScope.launch {
-			// Nothing happens while the state is Loading, or once the last response reported no
-			// more history to load.
-			if (state.value is TravelAssistantHistoryState.Loaded && (state.value as TravelAssistantHistoryState.Loaded).hasHistoryToLoad) {
-				// Failures while loading more history are ignored
-				try {
-					val accessToken = getHistoryUseCase.userManager.getCurrentUser()?.accessToken
-						?: throw IllegalStateException("accessToken is required to perform get chat history request! Not available for a guest user.")
-
-					val (historicalChats, hasHistoryToLoad) = getHistoryUseCase.repository.getHistory(accessToken)
-					val chats = historicalChats.map {
-						historicalChatMapper.map(it)
-					}
-					// The list is replaced with the latest response, so the next check above uses
-					// the new hasHistoryToLoad.
-					mutableState.update { TravelAssistantHistoryState.Loaded(chats, hasHistoryToLoad) }
-
-					// The resulting Either is discarded, so errors here are neither logged nor
-					// emitted.
+			// Nothing happens while the state is Loading, once the last response reported no more
+			// history to load, or while an earlier scroll fetch is still running.
+			if (hasMoreToLoad() && mutableLoadMoreStatus.value != LoadMoreStatus.LOADING) {
+				mutableLoadMoreStatus.value = LoadMoreStatus.LOADING
+				val result = try {
+					fetchHistory()
+
 					Unit.wrapSuccess
 				} catch (e: TimeoutCancellationException) {
 					e.wrapError()
 				} catch (e: CancellationException) {
+					// Without this reset, a cancelled request would block every later scroll.
+					mutableLoadMoreStatus.value = LoadMoreStatus.IDLE
 					throw e
 				} catch (e: Throwable) {
 					e.wrapError()
 				}
+				// A first load may have finished meanwhile and reported no more history, in which
+				// case there is nothing left to retry.
+				mutableLoadMoreStatus.value = if (result is Either.Error && hasMoreToLoad()) {
+					LoadMoreStatus.FAILED
+				} else {
+					LoadMoreStatus.IDLE
+				}
 			}
 		}
 	}
